The floating header can go stale. Once a header view is cached, it keeps being drawn with whatever it was bound and laid out for. If the adapter later reports a different header position, the header still shows the old row. If the header jumps between the top and bottom edge without first being hidden, its hit area stays at the old edge, so taps land in the wrong place. If the adapter reports no header (a negative position), the old header keeps floating. An out-of-range position reaches the adapter unchecked. The floating header should always match the adapter's current header row and the edge it is drawn at.

Today `onDraw` asks the adapter for `getHeaderPosition()` on every frame and decides whether to hide the header or pin it to the top or the bottom. Pinning goes through `updateHeader`, and that method does nothing at all unless `headerView` is null and the position is non-negative. Once a view exists, it is neither rebound nor laid out again. A comment in `onDraw` says this outright: an existing header is reused. The one thing that clears the cache inside the decoration is the hide branch, or a new adapter. Outside it, the plans fragment sets `headerView` to null by hand to force a refresh.

That reuse is wrong in three ways. The first is that the cached view is bound to one adapter position and never checks it again. Say the header is pinned at the top for position 5 with `topView` at 7. If the adapter now reports position 2 while `topView` is 4, the branch `headerPosition <= topView` still calls `updateHeader`. That call returns at once because a view is cached, so the header keeps showing row 5's data.

The second is the edge. `updateHeader` calls `headerView.layout()` with top 0 for a top header, or with `parent.getHeight() - headerView.getMeasuredHeight()` for a bottom header. The hit test in `isHeaderHit` reads exactly those bounds through `getHitRect`. Drawing ignores the layout position and uses `headerOffset` instead. Suppose the state goes straight from "top" to "bottom" without passing through the hide branch. That can probably happen on a jump scroll or when the header position changes. The header is then drawn at the bottom while its hit rect stays at y 0 to 80 for an 80-high header. Taps at the top of the list would fire `onHeaderTap`, and taps on the visible header would be ignored.

The third is a missing header. If `getHeaderPosition()` returns -1 with ten items and `topView` at 0, the hide condition is false: -1 is not greater than 0, and -1 is not equal to 9. So `headerPosition <= topView` holds and `updateHeader(parent, -1)` is called. It does nothing, and the previously cached header goes on floating and taking taps. In the other direction, a position at or beyond the item count can reach the bottom branch. It is handed to `getItemViewType` and `bindViewHolder` unchecked, and the adapter is then asked to bind a row that does not exist.

The fix has to live in `updateHeader` and in what the decoration remembers about its cached view. I want two more fields. One is the adapter position the cached view was bound for, initialised to `RecyclerView.NO_POSITION`. The other is the edge it was last laid out against. The position is reset when the adapter changes, next to the existing `headerView = null`. `updateHeader` first rejects invalid input: a null adapter, a negative position, or one at or past `adapter.getItemCount()`. In that case it clears `headerView` and the remembered position and returns. Because `onDraw` checks `headerView != null` after the call, nothing is clipped or drawn for that frame, and `onDrawOver` skips as well.

For a valid position the method decides whether to rebind. It rebinds when no view is cached or when the cached view was bound for another position. It measures and lays out when it rebinds or when `headerViewAtBottom` differs from `headerAtBottom`. Only the rebind creates and binds a new view holder. A plain edge change keeps the bound view and only moves its layout bounds. After layout it records the edge. If nothing differs, the cached view is reused exactly as today, so a header that simply stays pinned costs nothing per frame.

I considered always rebuilding the view in `updateHeader`. That would create and bind a view holder on every frame while the header is pinned, which is needlessly costly. I also considered moving the hit test to use `headerOffset` instead of layout bounds. That would fix only the edge case and leave the stale-row and missing-header problems. Keeping the existing measure and layout code inside one widened condition also leaves those lines and their indentation untouched.

The fragment's habit of nulling `headerView` to force a refresh keeps working. A null view always counts as a rebind, whatever position is remembered, and a rebuilt view is always laid out and its edge recorded. The hide branch still nulls the view in the same way. The remembered position may be stale after that, but it is ignored because the view is null. The comments that describe the old "only when none is cached" behaviour in `onDraw` and at the top of `updateHeader` have to be rewritten to say when the view is now rebuilt, laid out again, or cleared.

A test should pin down four behaviours. Changing `getHeaderPosition()` while the header is pinned rebinds it to the new row. Switching from top to bottom moves the hit rect to between `parent.getHeight()` minus the header height and `parent.getHeight()`. A header position of -1 leaves `headerView` null after `onDraw`, even though a view was cached the frame before. A position equal to the item count never reaches `bindViewHolder`. One more check should confirm that repeated frames with an unchanged position and edge create no new view holder.

@@ -151,6 +151,14 @@
      */
     private Rect                     clipRect;
     private boolean                  headerAtBottom = false;
+    /**
+     * Adapter position the cached header view was bound for, or NO_POSITION when none is cached.
+     */
+    private int                      headerViewPosition = RecyclerView.NO_POSITION;
+    /**
+     * Edge the cached header view was last laid out against; the hit test relies on that layout.
+     */
+    private boolean                  headerViewAtBottom = false;
     private LinearLayoutManager      layoutManager = null;
 
     @Override
@@ -162,6 +170,7 @@
         if (adapter != newAdapter)
         {
             headerView = null;
+            headerViewPosition = RecyclerView.NO_POSITION;
             if (newAdapter instanceof StickyHeaderAdapter)
             {
                 adapter = newAdapter;
@@ -200,8 +209,9 @@
         {
             // Must be set before updateHeader, which reads it to lay the view out.
             headerAtBottom = false;
-            // updateHeader only builds a view when none is cached, so an existing header is
-            // reused.
+            // updateHeader rebuilds the view only when none is cached or the header position has
+            // changed, lays it out again when it moves to the other edge, and clears it when the
+            // position is not a valid row.
             updateHeader(parent, headerPosition);
         }
         else if (headerPosition >= bottomView) // Show the header at the bottom of the screen
@@ -267,14 +277,29 @@
     /** Updates the header with the appropriate header views */
     private void updateHeader(RecyclerView parent, int adapterPosition)
     {
-        // Nothing is built while a header is cached or when the position is negative.
-        if (adapter != null && headerView == null && adapterPosition >= 0)
-        {
-            final int viewType = adapter.getItemViewType(adapterPosition);
-            final RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, viewType);
-
-            adapter.bindViewHolder(holder, adapterPosition);
-            headerView = holder.itemView;
+        if (adapter == null || adapterPosition < 0 || adapterPosition >= adapter.getItemCount())
+        {
+            // There is no valid header row, so a cached header must not keep floating
+            headerView = null;
+            headerViewPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        final boolean rebind = headerView == null || headerViewPosition != adapterPosition;
+
+        // A new or rebound header is measured and laid out, and so is one that moves to the other
+        // edge. A header bound for this position at this edge is reused as it is.
+        if (rebind || headerViewAtBottom != headerAtBottom)
+        {
+            if (rebind)
+            {
+                final int viewType = adapter.getItemViewType(adapterPosition);
+                final RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, viewType);
+
+                adapter.bindViewHolder(holder, adapterPosition);
+                headerView = holder.itemView;
+                headerViewPosition = adapterPosition;
+            }
 
             // Inspect the header view's layout parameters
             ViewGroup.MarginLayoutParams layoutParams = getHeaderMargins();
@@ -318,6 +343,9 @@
             {
                 headerView.layout(layoutParams.leftMargin, 0, headerView.getMeasuredWidth() + layoutParams.leftMargin, headerView.getMeasuredHeight());
             }
+
+            // Remember the edge so a later switch lays the header out again
+            headerViewAtBottom = headerAtBottom;
         }
     }
 
